On the warning management screen, tapping the tab that is already selected does nothing. After scrolling far down a long warning list, the user has to swipe all the way back. Reselecting the current tab should bring that page's list back to its first item.

The tab listener in initListener styles tabs when they are selected and unselected through setTabState. Its onTabReselected callback is empty, so a second tap on the visible tab has no effect. Each page is a WarningListFragment created with the same index as its tab, and tabItems keeps them in tab order. So the tab's position leads directly to the fragment whose list should scroll. Other code already reaches into a WarningListFragment's binding.recycleView, so that field is the natural handle for the list.

I will put the scrolling in a small method that takes a page position, and call it from onTabReselected with tab.getPosition(). The callback stays one line, and the same behaviour can be reused later if another trigger wants it. I considered scrolling from inside the fragment, but the tab events arrive here, and the mapping from position to fragment already lives in tabItems. I use smoothScrollToPosition(0) rather than a jump, so the user can see the list move back to the top. Without a RecyclerView-typed local, no new import is needed.

There are a few edge cases. The position is checked against the bounds of tabItems, and tabItems itself may still be null if a callback arrives very early. The entry is checked to be a WarningListFragment before the cast, since the list is typed as BaseFragment. The fragment's binding can be null when the page's view has not been created yet, for example if it is off-screen beyond the pager's retained pages. In that case the call quietly does nothing. Selection and unselection styling are unchanged, and so are initView, warnRefresh and selectedIndex, so existing callers and tests keep working.

For example, suppose the user is on tab 0 and scrolled down to item 40. Today, tapping tab 0 again leaves the list at item 40. With the new code, the list scrolls smoothly back to item 0. Tapping tab 2 from tab 0 still only switches pages, because that fires onTabSelected, not onTabReselected. A test should reselect the current tab after scrolling its recycleView and check that the first visible position becomes 0. It should also check that a position outside 0–3 does not throw.

@@ -62,7 +62,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown brings its list back to the top.
+                scrollTabToTop(tab.getPosition());
             }
         });
     }
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Scrolls the warning list of the given page back to its first item. Does nothing when the
+     * position is outside tabItems or the page's view has not been created yet.
+     */
+    public final void scrollTabToTop(int position) {
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        BaseFragment item = tabItems.get(position);
+        if (item instanceof WarningListFragment) {
+            WarningListFragment fragment = (WarningListFragment) item;
+            if (fragment.binding != null) {
+                fragment.binding.recycleView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns no presenter; this screen makes no presenter calls of its own.
